Failure events record only the simple class name of the exception handed to the logger. When the real problem is wrapped, analytics shows "ExecutionException" and the useful cause is lost. Let whoever constructs DefaultEventLogger choose to record causes as well, for every account failure event, as class names from the outermost inwards, such as "ExecutionException>IOException". Long chains must be shortened but still show the innermost cause, circular chains must terminate, and anonymous exceptions must not leave a blank name. Exception messages must stay out. Loggers built with just a sink must record exactly what they do today.

All five failure methods, logErrorWithId, logFailedWithId, logError, logExceptionOnly and logErrorWithFlag, compute their description with the same expression, exception!!.javaClass.simpleName. That expression looks only at the outermost object. If an add-account call fails with an ExecutionException whose cause is an IOException, the event says "ExecutionException", and an ExecutionException caused by an IllegalStateException produces the same text. Two unrelated failures therefore become indistinguishable in the recorded data, although the exception object still holds the difference when the method runs.

The tempting fix is to change the description for everyone, but I don't want to do that. The header comment states that an IllegalStateException is recorded as "IllegalStateException", and dashboards or queries probably group on those exact strings. A wrapped exception that suddenly arrived with a longer description would split an existing group without warning. So the richer text has to be a choice made at construction, with the current text as the default. I'll add a Boolean constructor parameter, includeCauses, which defaults to false.

The constructor has one outside constraint: AnalyticsFactory is Java and calls new DefaultEventLogger(eventSink). A Kotlin default argument alone would not keep that call compiling, because the class would expose only the two-argument constructor to Java. Marking the constructor with @JvmOverloads generates the single-argument form too, so that factory keeps compiling and gets the present behaviour. Switching causes on there is a separate decision, since it changes what is recorded.

I considered recording only the root cause instead of the whole chain. That would be shorter, but it drops the wrapper, which often says where the failure surfaced, and it would make a wrapped IOException look the same as one thrown directly. I also considered including exception messages. Messages can contain account names, paths or other user data, and they vary from one occurrence to the next, which makes them poor values to group on. Class names from the outermost inwards, joined by ">", keep the description free of message text and reasonably stable.

The computation belongs in one private helper, describeFailure, which every failure method calls. Repeating a chain walk five times would invite the copies to drift apart, and the option would be confusing if it applied to add-account failures but not to update-account failures. The null behaviour stays as it is: each method still applies !! to the exception before calling the helper, so a null still throws NullPointerException before writeTo, and the comment in logErrorWithId that says so remains true.

With includeCauses false, describeFailure returns exception.javaClass.simpleName immediately, so the ExecutionException above still gives "ExecutionException" and its causes are never read. With includeCauses true, the same object gives "ExecutionException>IOException". An IllegalStateException without a cause gives "IllegalStateException" in both modes, which means that someone who opts in sees different text only for exceptions that have a cause or, as described below, have no simple name of their own.

Cause chains are normally acyclic, but initCause only rejects an exception as its own cause, so two exceptions can still point at each other. A plain loop over cause would then never finish, and a logging call must not hang the failure path it is reporting. causeChain therefore stops when it reaches an object that is already in the list. It compares with === because an exception class may override equals, and two distinct exceptions of the same class are legitimate members of one chain. If a RuntimeException and an IOException cause each other, the description is "RuntimeException>IOException" when the first is passed in.

Length needs a bound as well, because a heavily layered failure could produce a very long description. Simply cutting the chain after a fixed number of names would discard the innermost cause, which is the part this option exists to show. I'll allow five names in total. Beyond that, the first four are kept, followed by "..." and the last name. For a chain of classes A to G, each caused by the next, the text becomes "A>B>C>D>...>G". A chain of exactly five is written out in full.

An anonymous exception subclass has an empty simpleName. In a chain that would give something like "RuntimeException>", which looks like a formatting bug and hides the type. The helper nameOf climbs to the nearest superclass that has a name, so an anonymous subclass of IOException appears as "IOException". The climb always ends, because an anonymous class extends a named one. I leave the default mode alone here too: it still records the empty string for an anonymous exception, because loggers built with only a sink have to record what they record today.

Tests should cover both modes through all five failure methods, since a method that missed the helper would be easy to overlook. The default mode needs a wrapped exception that yields just the outer name. The cause mode needs a plain exception, one wrapped cause, two exceptions that cause each other, an anonymous cause, and chains of five and six, which sit on either side of the limit. A null exception should still throw in both modes. The header comment also needs to describe the option, because its statement about simple class names would otherwise cover only the default.

@@ -3,6 +3,8 @@
  * the sink passed in. The event recorded is set by the class built in each body, not by the method
  * name, so check that pairing before changing a caller. Failure methods store the exception's
  * simple class name; for example, an IllegalStateException is recorded as "IllegalStateException".
+ * With includeCauses set they store the names of its causes too, outermost first; for example, an
+ * ExecutionException caused by an IOException is recorded as "ExecutionException>IOException".
  */
 package app.analytics2
 
@@ -16,7 +18,14 @@
 import app.analytics.UpdateAccountFailureEvent
 import analytics.events.EventSink
 
-class DefaultEventLogger(private val eventSender: EventSink?) : EventLogger {
+/**
+ * includeCauses selects whether failure events name the causes of an exception as well as the
+ * exception itself. It is off by default, which keeps the recorded descriptions to one class name.
+ */
+class DefaultEventLogger @JvmOverloads constructor(
+    private val eventSender: EventSink?,
+    private val includeCauses: Boolean = false
+) : EventLogger {
     /**
      * Records an add-account failure for id.
      */
@@ -25,7 +34,7 @@
         accountFailure.setId(id)
         // A null exception throws NullPointerException here, before writeTo, so no event is sent;
         // the same holds in every method that reads exception.
-        accountFailure.setFailureDescription(exception!!.javaClass.simpleName)
+        accountFailure.setFailureDescription(describeFailure(exception!!))
         accountFailure.writeTo(this.eventSender)
     }
 
@@ -35,7 +44,7 @@
     override fun logFailedWithId(id: String, exception: Exception?) {
         val accountFailure: RemoveAccountFailureEvent = RemoveAccountFailureEvent()
         accountFailure.setId(id)
-        accountFailure.setFailureDescription(exception!!.javaClass.simpleName)
+        accountFailure.setFailureDescription(describeFailure(exception!!))
         accountFailure.writeTo(this.eventSender)
     }
 
@@ -53,7 +62,7 @@
      */
     override fun logError(exception: Exception?) {
         val accountFailure: ClearAllAccountsFailureEvent = ClearAllAccountsFailureEvent()
-        accountFailure.setFailureDescription(exception!!.javaClass.simpleName)
+        accountFailure.setFailureDescription(describeFailure(exception!!))
         accountFailure.writeTo(this.eventSender)
     }
 
@@ -79,7 +88,7 @@
      */
     override fun logExceptionOnly(exception: Exception?) {
         val accountFailure: GetAccountsFailureEvent = GetAccountsFailureEvent()
-        accountFailure.setFailureDescription(exception!!.javaClass.simpleName)
+        accountFailure.setFailureDescription(describeFailure(exception!!))
         accountFailure.writeTo(this.eventSender)
     }
 
@@ -90,8 +99,53 @@
     override fun logErrorWithFlag(id: String, exception: Exception?, isEmailUpdate: Boolean) {
         val accountFailure: UpdateAccountFailureEvent = UpdateAccountFailureEvent()
         accountFailure.setId(id)
-        accountFailure.setFailureDescription(exception!!.javaClass.simpleName)
+        accountFailure.setFailureDescription(describeFailure(exception!!))
         accountFailure.setIsEmailUpdate(isEmailUpdate)
         accountFailure.writeTo(this.eventSender)
     }
+
+    /**
+     * Builds the failure description. Only class names are used, never exception messages, which
+     * may hold user data.
+     */
+    private fun describeFailure(exception: Exception): String {
+        if (!this.includeCauses) {
+            return exception.javaClass.simpleName
+        }
+        val names: List<String> = causeChain(exception).map { nameOf(it) }
+        if (names.size <= MAX_NAMES) {
+            return names.joinToString(">")
+        }
+        // The innermost cause says the most, so the names before it are the ones left out.
+        return (names.take(MAX_NAMES - 1) + "..." + names.last()).joinToString(">")
+    }
+
+    /**
+     * Lists exception and its causes, outermost first, stopping if the chain loops back on itself.
+     */
+    private fun causeChain(exception: Exception): List<Throwable> {
+        val chain: MutableList<Throwable> = mutableListOf()
+        var current: Throwable? = exception
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * An anonymous class has an empty simple name, so its nearest named superclass is used.
+     */
+    private fun nameOf(throwable: Throwable): String {
+        var type: Class<*> = throwable.javaClass
+        while (type.simpleName.isEmpty()) {
+            type = type.superclass
+        }
+        return type.simpleName
+    }
+
+    private companion object {
+        /** Most class names that one failure description may hold. */
+        const val MAX_NAMES = 5
+    }
 }
